The sales consultant application does not survive the activity being recreated, for example on rotation or when the system reclaims the process. Afterwards the user is sent back to the personal-info step, even if they were already on the bank-info step. The request parameter map is also rebuilt with only the access token, so everything gathered in the first step is lost. The application should resume on the step the user was on, keep the collected parameters, and leave the back button returning to the personal-info step as before.

Today `initData` always builds a fresh `params` map that holds only the saved access token. It always creates two new fragment instances and always commits a `replace` that shows `list.get(0)`, the personal-info step. `switchFragment` replaces the container with `list.get(1)` and adds that transaction to the back stack. Nothing is written in `onSaveInstanceState`, and the transactions carry no tags.

On recreation, the support fragment manager restores the fragments it held and its back stack during `super.onCreate`. Then `initData` probably runs, since the base activity presumably calls `initView` and `initData` from its `onCreate`. Take a user who filled in the first step and tapped through, so `switchFragment` ran, and who then rotates. The restored bank fragment sits in the container and the back stack still has one entry. But `initData` builds a new map with only `CodeMap.accessToken` and commits a new personal-info fragment over the restored one. The user lands on step one with a stray back-stack entry. The personal-info fragment probably writes its answers into the map it gets from `getRequsetParams`, so those answers are gone too. After the rotation the map holds exactly one key, the token. After the change it holds the token plus every earlier entry, and the bank step stays on screen.

The map is a `HashMap<String, String>`, which is `Serializable`, so I can put it into the outgoing `Bundle` in `onSaveInstanceState` with `putSerializable`. The timing of the restore matters. The bank fragment reads `getRequsetParams` from `onAttach`, and restored fragments attach while `super.onCreate` runs. If I restored the map in `initData`, the restored bank fragment would grab a null reference. So I override `onCreate`, read the map from `savedInstanceState` before calling `super.onCreate`, and let `initData` create a new map only when `params` is still null. The map object that fragments hold is then the same one the activity keeps using. The token is still put on every run. That keeps the promise that the key is always present, and it picks up a refreshed token if one was saved in the meantime.

For the fragments, I could keep a saved step index and recommit the right fragment myself. That would fight the fragment manager, which already restores the container and the back stack correctly. The simpler route is to tag both transactions and, in `initData`, look the fragments up by tag. A found instance goes into `list`, and a new one is created only when nothing is found. `findFragmentByTag` also finds the personal-info fragment while it sits in the back stack. So `list.get(1)` stays the live bank fragment, and the index order that `switchFragment` depends on still holds. The initial `replace` is committed only when `findFragmentById` on `R.id.fl_sale_apply_content` returns null. That is exactly the fresh-start case, where the container is empty. I use that check rather than testing the bundle for null, because it asks the container what it actually shows.

On a fresh start, both tag lookups return null. Two new fragments are created and the personal-info step is committed with its tag, which is the same behaviour as today apart from the tag. If the user rotates while still on step one, the personal fragment is found in the container, reused as index 0, and no second `replace` runs, so it is not stacked on top of itself. If the user rotates on step two, both fragments are found, the container is left alone, and back still pops to step one through the restored back-stack entry.

`switchFragment` keeps its animation and back-stack behaviour. Its only change is the bank tag on the `replace`, so that the next recreation can find that fragment. The read from the bundle needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `onCreate`. The save is skipped when `params` is still null. That only happens if the system saves state before `initData` has run, and then there is nothing to keep anyway.

The tags and the bundle key are private constants of this activity. They live only in the instance-state bundle, not in any stored format or server request, so nothing outside depends on them. `getRequsetParams`, `switchFragment` and `supportFragmentManager` keep their names and signatures. The two fragments still get a `SaleApplyActivity` context and the same kind of map.

The header comment says that `initData` shows the personal-info fragment and builds the map. Both statements become conditional, so I rewrite it to describe the restore path. That includes the order dependency with `onCreate`, which is stated on the override itself as well. The comment about the empty-string token stays true.

A test should pin down three things. First, recreate the activity after `switchFragment`: the container must still hold a `SaleApplyBanckInfo`, the back-stack entry count must stay at one, and a key put into the map before recreation must still be there afterwards. Second, on a fresh launch, the container must hold a `SaleApplyPersonalInfo` and the map must hold only the token key. Third, recreating while on step one must not add a back-stack entry or a second fragment to the container.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-step sales consultant application in one container: initData shows the personal-info
- * fragment, and switchFragment swaps in the bank-info fragment with a slide animation. initView
- * must run before initData, because initData commits through the fragment manager that initView
- * stores. The request parameter map starts with the saved access token, is built in initData and
- * is handed out through getRequsetParams.
+ * fragment on a fresh start, and switchFragment swaps in the bank-info fragment with a slide
+ * animation. initView must run before initData, because initData works with the fragment manager
+ * that initView stores. When the activity is recreated, the fragments and back stack restored by
+ * the fragment manager are reused, so the user stays on the step they were on. The request
+ * parameter map is saved with the instance state and restored in onCreate before the fragments
+ * attach; otherwise initData builds it. Either way it holds the saved access token and is handed
+ * out through getRequsetParams.
  */
 package com.rennovia.smallrichman.ui.discover.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -43,6 +47,21 @@
      * on this order.
      */
     private ArrayList<Fragment> list;
+    private static final String KEY_PARAMS = "sale_apply_params";
+    private static final String TAG_PERSONAL_INFO = "sale_apply_personal_info";
+    private static final String TAG_BANK_INFO = "sale_apply_bank_info";
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments attach during it and read the
+        // map through getRequsetParams.
+        if (savedInstanceState != null) {
+            params = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_PARAMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         tv_top.setText("销售顾问申请");
@@ -53,15 +72,34 @@
 
     @Override
     public void initData() {
-        params = new HashMap<String, String>();
+        // The map may already hold the answers of an earlier step when it was restored in onCreate.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
         // An empty string is stored when no token is saved, so the map always holds the access
         // token key.
         String accessToken = (String) SPUtils.get(this, CodeMap.accessToken, "");
         params.put(CodeMap.accessToken,accessToken);
         list = new ArrayList<Fragment>();
-        list.add(new SaleApplyPersonalInfo());
-        list.add(new SaleApplyBanckInfo());
-        supportFragmentManager.beginTransaction().replace(R.id.fl_sale_apply_content,list.get(0)).commit();
+        // After recreation the fragment manager already holds both steps and its back stack, so
+        // reuse them instead of restarting at step one.
+        Fragment personalInfo = supportFragmentManager.findFragmentByTag(TAG_PERSONAL_INFO);
+        Fragment bankInfo = supportFragmentManager.findFragmentByTag(TAG_BANK_INFO);
+        list.add(personalInfo != null ? personalInfo : new SaleApplyPersonalInfo());
+        list.add(bankInfo != null ? bankInfo : new SaleApplyBanckInfo());
+        if (supportFragmentManager.findFragmentById(R.id.fl_sale_apply_content) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_sale_apply_content, list.get(0), TAG_PERSONAL_INFO)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putSerializable(KEY_PARAMS, params);
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
     public void switchFragment(){
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_remain)
-                .replace(R.id.fl_sale_apply_content,list.get(1))
+                .replace(R.id.fl_sale_apply_content, list.get(1), TAG_BANK_INFO)
                 .addToBackStack(null)
                 .commit();
     }
